When a native ad request returns several ads, the app gets all of them in a single callback on the main thread. A feed that builds a view for every ad then does all that work in one go, which can drop frames while the user scrolls.

Apps should be able to ask for a loaded result in smaller groups, in the original order, with the main thread free to do other work between groups. Each group should be safe for the app to modify. Apps that do not ask for this must see exactly today's single callback.

The success path is very plain today. The listener wraps the result in one runnable, that runnable checks that mCallback is not null, and then it calls mCallback.onLoaded(ads) with the complete list. Whatever the app does in response, typically inflating and binding one view per ad, happens inside that one main-thread message. The cost therefore grows with the length of the list, and nothing in this class lets the app spread it out.

An app could slice the list itself, but every feed would then need its own posting loop and its own handling of a callback that goes away halfway. This class already owns the step that takes a result to the app's callback, so the option belongs here. I make it a setter on the ad object, with zero as the default meaning one call for everything. The constructor keeps its signature, and whoever builds the object today gets the same behaviour as before.

Take a result of seven ads. Under the present code the app receives one onLoaded with seven entries. With a batch size of three it will receive three calls, holding three, three and one. With six ads and a size of three it receives two calls of three and no empty trailing call, because another batch is queued only while the end index is still below the list size.

The default path has to stay literally the same. If the size is zero or negative, or the list is no longer than one batch, the original ads reference goes to the callback as it does now. A null list also takes that route: today null would simply be handed over, and asking it for its size would turn that into a crash. An empty list fits within any batch, so it is still delivered as one empty result.

The subtle point is how the later batches are queued. The header says results are re-posted through the proxy listener, and the obvious move would be to use MainThreadScheduler again. That helper may well run a runnable immediately when it is already on the main thread; this would still have to be checked. If it did, all the batches would run inside the same message and the option would achieve nothing. A Handler on the main looper always enqueues, so it gives the gap I want whatever the helper does. I create it only when another batch is actually due.

Posting each following batch only after the previous one has been delivered also matters. If all of them were queued up front, they would sit next to each other in the queue, and input or layout work arriving in the meantime would wait behind the whole series. Chaining lets anything queued before or during one batch go ahead of the next.

List ownership needs care as well. The delivery now spans several messages, so I copy the result once before starting; otherwise a change to the source list between two batches could shift the indexes or make a range invalid. Each batch is then copied again from its range. Passing the subList view directly would be risky, because an app that removes entries as it consumes them would alter the shared list underneath, and the next range would skip ads or fail.

The callback can disappear between two batches, for instance if the app drops it when its screen closes. deliverBatch therefore checks mCallback every time it runs and simply stops when it is null, which extends the existing check to each step. The batch size is read once per result and passed along, so calling the setter halfway through a delivery affects only later results and never the one in progress.

There are consequences for an app that opts in. Its onLoaded must tolerate being called several times for one request, and a full batch does not tell it whether more will follow. If it starts another request before the last batch has arrived, the two results can interleave. I state the repeated calls in the setter's documentation instead of adding a completion signal, since that would mean changing the callback interface every app implements. The setter lives on this class only, so code that holds the object through the MGNativeAd interface would need a cast until the interface offers it; whether to expose it there is a separate decision.

Tests should pin down the default first: the same list instance, delivered in one call. Then seven ads with a size of three, checking sizes, order and that a separate main-thread message runs between batches; six ads with a size of three, checking that there is no third call; clearing a received batch without affecting the next one; and a callback that becomes null after the first batch, after which nothing further arrives. Null and empty results deserve one case each with the option switched on.

@@ -4,11 +4,14 @@
  * SDK is ready, that the activity is still available and that the slot's block id is not empty;
  * each failed check posts one onLoadFailed and returns. Only when all of them pass does it set
  * alreadyCallLoad and start the NativeDeploy. The deploy reports through the inner proxy listener,
- * which re-posts each result to mCallback.
+ * which re-posts each result to mCallback. A loaded list goes out in one call, unless
+ * setDeliveryBatchSize() asks for several smaller ones.
  */
 package com.valretix.openapi.adT;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValreTixAdSDK;
@@ -19,6 +22,7 @@
 import com.valretix.openapi.MGNativeAd;
 import com.valretix.openapi.base.BaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,28 @@
     NativeDeploy iDeploy;
     private AdSlot mAdSlot;
 
+    /**
+     * Largest number of ads handed to the app in one onLoaded; 0 or less means all of them.
+     */
+    private int mDeliveryBatchSize = 0;
+
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback listener) {
         super(activity, adSlot.getBlockId(), listener);
         // The first argument is the same value that getAdType() returns for this class.
         this.iDeploy = new NativeDeploy(10, activity, adSlot, mProxyListener);
         mAdSlot =  adSlot;
+    }
+
+    /**
+     * Splits a loaded result into several onLoaded calls of at most batchSize ads each, in the
+     * original order, so that the main thread can do other work between them. The callback must
+     * then expect more than one onLoaded for a single load().
+     *
+     * @param batchSize ads per call; 0 or less delivers the whole result in one call (default).
+     *                  Set it before load(); a delivery that has started keeps its size.
+     */
+    public void setDeliveryBatchSize(int batchSize) {
+        mDeliveryBatchSize = batchSize;
     }
 
 
@@ -116,11 +137,39 @@
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onLoaded(ads);
+                        int batchSize = mDeliveryBatchSize;
+                        if (batchSize <= 0 || ads == null || ads.size() <= batchSize) {
+                            mCallback.onLoaded(ads);
+                        } else {
+                            // Copied once, as the delivery now lasts longer than this runnable.
+                            deliverBatch(new ArrayList<NativeData>(ads), 0, batchSize);
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Delivers the batch that begins at start and queues the one after it, if any. Runs on
+         * the main thread; the remaining ads are dropped once the callback is gone.
+         */
+        private void deliverBatch(final List<NativeData> ads, final int start, final int batchSize) {
+            if (mCallback == null) {
+                return;
+            }
+            final int end = Math.min(start + batchSize, ads.size());
+            // Each batch is a list of its own, so the app may modify it freely.
+            mCallback.onLoaded(new ArrayList<NativeData>(ads.subList(start, end)));
+            if (end < ads.size()) {
+                // A Handler always queues, so other main thread work can run before the next batch.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBatch(ads, end, batchSize);
+                    }
+                });
+            }
+        }
+
     }
 }
